The single-permit acquire methods repeat the same try-acquire, logging and interrupt-handling code as the methods that take a permit count. That leaves two copies of the timed-wait interrupt logic to keep in step. A one-permit acquire should behave exactly like a counted acquire of one permit, with the same results, logging and interrupt handling, and should be defined only once.

The limiter has four acquire overloads. `acquirePermit()` and `acquirePermit(long timeout, TimeUnit unit)` each call the semaphore themselves, through `tryAcquire()` and `tryAcquire(timeout, unit)`. `acquirePermit(int permits)` and `acquirePermit(int permits, long timeout, TimeUnit unit)` do the same with a count. The bodies are near copies. Each pair logs the identical "Trying to acquire execution permit: {}" line. Both timed versions catch `InterruptedException`, restore the interrupt flag and return false. Only the single-permit timed version explains why the flag is restored. The counted one does the same thing without saying so. Any future change to how an interrupted wait is reported, or to what gets logged, has to be made twice, and the two could quietly drift apart.

A semaphore's `tryAcquire()` is defined as `tryAcquire(1)`, and `tryAcquire(timeout, unit)` as `tryAcquire(1, timeout, unit)`. Both have the same non-fair barging behaviour that the constructor comment describes. So the simplest fix is to make each single-permit overload delegate to its counted counterpart with a count of 1. I prefer this to the other direction, where the counted versions would somehow lean on single-permit ones. That is impossible anyway, because acquiring a count must stay all or nothing. I also prefer it to pulling the try/catch into a shared private helper that takes a lambda: that adds a functional indirection for two call sites when plain delegation already removes the copy. The explanatory comment about restoring the interrupt flag moves into the counted timed method, which becomes the only place that catches the exception.

Behaviour does not change. The log text is identical because the counted methods emit the same message. For an interrupt, the counted timed method already calls `Thread.currentThread().interrupt()` and falls through to `return false`, just like the single version did. `acquireAvailablePermits` still falls back to `acquirePermit()`, which now routes through `acquirePermit(1)` and therefore still yields 1 or 0. A count of 1 is never negative, so the semaphore never sees an argument it would reject.

With a limiter of two permits, calling `acquirePermit()` three times gives true, true, false before and after the change. Likewise `acquirePermit(10, TimeUnit.MILLISECONDS)` while both permits are held waits up to 10 ms and returns false in both versions. If the calling thread is interrupted before `acquirePermit(10, TimeUnit.MILLISECONDS)`, the old code caught the exception in the single-permit method. The new code catches it in the counted one. Either way the result is false and `Thread.currentThread().isInterrupted()` is true afterwards.

A test should pin that interrupt case down for the single-permit timed overload, since that path now depends on delegation: call it on an interrupted thread, assert false, and assert the flag is still set. The existing checks of true, true, false with two permits and the `acquireAvailablePermits` fallback to 1 should keep passing unchanged. No caller's signature or return value moves, so nothing outside these methods needs to change.

@@ -43,45 +43,36 @@
      */
     public boolean acquirePermit() {
         // Returns at once; false means every permit is currently taken.
-        boolean acquired = this.semaphore.tryAcquire();
+        return acquirePermit(1);
+    }
+
+    public boolean acquirePermit(long timeout, TimeUnit unit) {
+        return acquirePermit(1, timeout, unit);
+    }
+
+
+    /**
+     * 获取指定数量的许可证
+     *
+     * @param permits 需要获取的许可证数量
+     * @return 是否成功获取指定数量的许可证
+     */
+    public boolean acquirePermit(int permits) {
+        // All or nothing: with 2 free and permits = 3 it takes none and returns false.
+        boolean acquired = this.semaphore.tryAcquire(permits);
         LOGGER.debug("Trying to acquire execution permit: {}", acquired);
         return acquired;
     }
 
-    public boolean acquirePermit(long timeout, TimeUnit unit) {
-        try {
-            boolean acquired = this.semaphore.tryAcquire(timeout, unit);
+
+    public boolean acquirePermit(int permits, long timeout, TimeUnit unit) {
+        try {
+            boolean acquired = this.semaphore.tryAcquire(permits, timeout, unit);
             LOGGER.debug("Trying to acquire execution permit: {}", acquired);
             return acquired;
         } catch (InterruptedException e) {
             // Restores the interrupt flag that the interrupted wait cleared, so callers further up
             // still see it, and reports the interrupt as a failed acquire.
-            Thread.currentThread().interrupt();
-        }
-        return false;
-    }
-
-
-    /**
-     * 获取指定数量的许可证
-     *
-     * @param permits 需要获取的许可证数量
-     * @return 是否成功获取指定数量的许可证
-     */
-    public boolean acquirePermit(int permits) {
-        // All or nothing: with 2 free and permits = 3 it takes none and returns false.
-        boolean acquired = this.semaphore.tryAcquire(permits);
-        LOGGER.debug("Trying to acquire execution permit: {}", acquired);
-        return acquired;
-    }
-
-
-    public boolean acquirePermit(int permits, long timeout, TimeUnit unit) {
-        try {
-            boolean acquired = this.semaphore.tryAcquire(permits, timeout, unit);
-            LOGGER.debug("Trying to acquire execution permit: {}", acquired);
-            return acquired;
-        } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
         return false;
